The start command can only show the screen where the app stops by itself. Anything behind a button, such as the next tab or a form opened from the home page, cannot be reached, printed or captured without writing a separate test. Let -Dlaborshare.taps name controls by their visible text, separated by "|", and have the run tap them in order once the app has settled, following each tap to wherever it leads. If a label cannot be tapped, show the current screen and fail with the label named. Runs without the property must behave as today.

The run launches SplashActivity and then loops. It waits until the current screen starts another activity, builds that activity and goes round again. When TestServer.waitFor gives up after its 15 second limit, the AssertionError is caught and the loop breaks. Everything after that is output: the class name, the visible texts and, as the header comment says, a PNG of the window.

So the reach of the command is exactly the set of screens the app opens unprompted. Nothing in these lines ever touches a control. A stored login can change which screen is the last one, but one press past it is out of range. The need is for a way to act on a settled screen and then let the same following logic run again.

That shapes the structure. The waiting loop already does what is needed after a tap, since a tap may start an activity just as a launch does, or may only change the current window. I want it callable more than once, so it becomes settle, which takes a screen and returns the one where the app comes to rest. The break turns into a return of the current activity. The output part becomes show, because I need it from two places: at the normal end and when a tap cannot be made.

The alternative is to put the taps inside the existing loop, with an index that advances whenever the wait times out. That saves a method but gives the timeout two meanings, either settled for good or ready for the next tap, and makes the exit condition harder to read. A plain for loop over the labels with settle after each one says the same thing directly.

Controls are named by their text rather than by resource id. The command already prints the visible texts, so someone can run it once, read the labels and pass one back. Ids would need a look at the layouts. The separator is "|" because labels may well contain commas or spaces. It needs quoting in a shell, but so does any label with a space in it. Surrounding blanks are trimmed on both sides of the comparison, since trailing blanks in printed text are easy to miss.

Matching text alone is not enough, because the text is often not on the thing that reacts. A tab may be a clickable layout with an icon and a plain TextView inside. findTapTarget therefore carries the nearest clickable view down as it descends, and a TextView with the right text answers with that view, which may be itself. It skips anything that is not VISIBLE along with its subtree, the same rule printTexts applies, so a label in a hidden panel cannot be tapped.

Take a screen with a heading "Login" above a button "Login", where nothing around the heading is clickable. Under the present lines, passing -Dlaborshare.taps=Login has no effect: the property is never read, and the run prints that screen and ends. Under the new lines the heading matches but has no clickable view at or above it, so the search goes on, reaches the button and returns it. The run prints "Tap: Login", calls performClick, settles again and shows whichever screen results. Stopping at the first text match would have failed there for no good reason.

The second input worth checking is no property at all. The default is the empty string, and splitting that yields one empty label rather than none, so the loop body does run once. The blank check skips it, no tap is made and no extra line is printed, and the run goes from the first settle straight to show. That is the same sequence as now. The same check makes a doubled or leading "|" harmless, which matters because a blank label would otherwise match any visible TextView that has no text.

Lists need one exception. ListView and its relatives are clickable themselves, but they deliver taps per row through an item listener, and performClick on the list does not reach it. Without special handling, a label in a row would resolve to the list, the tap would do nothing and the run would look successful. So an AdapterView resets the carried view to null. A row with its own clickable view still works, and one without fails openly. Supporting item clicks means mapping a child back to its adapter position, and I leave that until someone needs it.

A disabled control is refused too. performClick would run its listener regardless, which shows a state no user could get to. When no target is found, the run calls show first and then throws an AssertionError naming the label and the activity class. The order matters: the printed texts are what tells the reader whether the label is misspelled or the app is on an unexpected screen.

Some limits stay. Only the activity's own window is searched, so buttons in a dialog are not found. A tap that merely finishes the current activity does not bring back the one beneath, because settle only follows started activities. Each tap also costs at least one full 15 second wait, since the timeout is still the only signal that the app is at rest. That is acceptable for a command run by hand. The header and the class comment both describe the flow, so they have to mention the taps. The property should reach the test process the way laborshare.token does, though the build setup is worth checking for an explicit list.

If this gets a test, it should pin the target search: a clickable parent around a plain label, a heading before a button with the same text, a hidden match, a disabled match and a label inside a ListView row. It should also pin that an unset property makes no tap, and that two labels are taken in order, with the second one looked up on the screen the first one leads to.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launch screen to the screen where it stops by itself. start builds each
- * activity the current screen starts, skipping intents without a component, until
- * TestServer.waitFor finds nothing new; that timeout is the signal that the app has settled. It
+ * Drives the app from its launch screen to the screen where it stops by itself, and on from there
+ * through the taps it is given. settle builds each activity the current screen starts, skipping
+ * intents without a component, until TestServer.waitFor finds nothing new; that timeout is the
+ * signal that the app has settled. start settles after the launch and again after every tap. show
  * then prints the final window's visible texts and draws the window to a PNG.
  */
 package com.syvenor.laborshare;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syvenor.laborshare.ui.activity.SplashActivity;
@@ -33,6 +35,8 @@
  * -Dlaborshare.server (or an in-process stand-in server), follows the screens the app opens by itself,
  * then prints the screen it shows with its visible texts and saves it to target/screen.png.
  * -Dlaborshare.token and -Dlaborshare.portType store a login first.
+ * -Dlaborshare.taps names controls to tap once the app has settled, by their visible text and
+ * separated by "|"; each tap is followed to the screen it leads to before the next one is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,28 @@
             SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", System.getProperty("laborshare.token"));
             SharedPreferenceUtils.putString(RuntimeEnvironment.getApplication(), "port_type", System.getProperty("laborshare.portType", "1"));
         }
-        Activity activity = Robolectric.setupActivity(SplashActivity.class);
+        Activity activity = settle(Robolectric.setupActivity(SplashActivity.class));
+        for (String label : System.getProperty("laborshare.taps", "").split("\\|")) {
+            // Splitting an unset property still yields one empty label.
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = findTapTarget(activity.getWindow().getDecorView(), label.trim(), null);
+            if (target == null) {
+                // Shows the screen first, so the labels it does offer can be read.
+                show(activity);
+                throw new AssertionError("Nothing to tap labelled \"" + label.trim() + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: " + label.trim());
+            target.performClick();
+            activity = settle(activity);
+        }
+        show(activity);
+    }
+
+    /** Follows the screens the app opens from the given one and returns the one where it stops. */
+    private static Activity settle(Activity launched) throws Exception {
+        Activity activity = launched;
         while (true) {
             Activity current = activity;
             try {
@@ -57,7 +82,7 @@
                 // no further screen was started, so it ends the loop rather than the test.
                 TestServer.waitFor(() -> nextScreen(current) != null);
             } catch (AssertionError settled) {
-                break;
+                return activity;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             // An intent without a component cannot be mapped to an activity class, so the loop
@@ -67,6 +92,10 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Prints the screen with its visible texts and saves it to target/screen.png. */
+    private static void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -93,6 +122,35 @@
         return next;
     }
 
+    /**
+     * Returns the view that takes a tap on the visible text label: the TextView itself or the
+     * nearest clickable view around it, which the recursion passes down as clickable. A match that
+     * nothing enabled would react to is passed over, and null means there is no other.
+     */
+    private static View findTapTarget(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        // A list is clickable but handles taps by row, which performClick on the list does not do.
+        if (view instanceof AdapterView) {
+            nearest = null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && nearest != null && nearest.isEnabled()) {
+            return nearest;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), label, nearest);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Skips a hidden or gone view together with its whole subtree, so only text a user could
         // see is printed.
